Chat image uploads always declare their content as JPEG, whatever format the file really has. A PNG or WebP picture therefore goes out with a wrong content type, and the code that sends it has no way to say otherwise. Let callers state the format of the image they send, covering at least JPEG, PNG, GIF and WebP, and give them a simple way to work it out from the file's name. Calls that say nothing about the format must keep compiling and keep sending image/jpeg, because the server may depend on that.

sendImage builds its request body with MediaType.parse("image/jpeg") as a fixed literal, and the comment above it admits that the label applies whatever the real format is. The method takes only chatId and image, so a caller that knows it holds a PNG cannot pass that knowledge on. The bytes themselves are sent correctly, since the whole file becomes the body. Only the declared content type is wrong, and anything on the receiving side that trusts the label is misled.

The need is real because one of the two callers in ChatInteractor obtains its file through fileStorage.getFileFromUri and the other passes a photo directly. A camera photo is probably a JPEG, but a file resolved from a uri could be any image the user picks. The repository is where the content type is decided, so the choice has to be opened up here.

The most direct fix would be to derive the type from the file inside sendImage for every call. I decide against it because it would silently alter what existing callers put on the wire. I do not know from this code whether the server accepts image/png at that endpoint, so that still has to be checked before a caller switches over. An extra parameter on sendImage that defaults to JPEG leaves the two-argument calls compiling and sending the same label, and each caller can opt in when it is ready.

For the parameter's type I prefer a small enum, ImageType, to a plain string. A string would let a caller pass a malformed value, for which MediaType.parse returns null, and the body would then go out with no content type at all. With an enum, the set of labels is fixed and each one is well formed. I nest it in ChatRepository because it only has meaning for this upload, and Impl can use it by its short name without an import.

Most callers hold a File and not a format, so the enum also needs a lookup, fromFile, which goes by the file name's extension. Reading the leading bytes would be more reliable, but it means opening the file on whatever thread the caller is on, before subscribeOn has any effect. The extension costs no I/O. The comparison ignores case through equals with ignoreCase, which avoids lowercasing with the device locale, where GIF can turn into something that no longer matches.

Take a file named receipt.png. Today sendImage(chatId, file) labels it image/jpeg, and the same call still does so afterwards, because the default is JPEG. With ImageType.fromFile(file) as the third argument, the label becomes image/png. A file named IMG_1.JPG gives image/jpeg either way. A file called upload, with no extension, has an empty extension that matches no entry, so fromFile falls back to JPEG, which is the label it gets today.

The fallback is a deliberate choice over returning null or throwing: an unfamiliar extension should not stop a message that goes out now. The cost is that a format outside the four entries is still mislabelled, and so is a file whose name lies about its content. The comments need to say both, and the old comment in Impl about the fixed label has to go because it stops being true. The default value belongs on the interface method only, since Kotlin does not let an override declare its own. Any other implementation of ChatRepository would have to take the new parameter as well, though there is probably none.

A test should capture the RequestBody handed to chatApi.sendImage and check its contentType. It should pin image/jpeg for the two-argument call on a .png file, since that is the compatibility promise, and image/png when ImageType.PNG is passed. For fromFile, it should cover both jpg and jpeg, an uppercase extension, a name without an extension and an unknown extension.

@@ -4,6 +4,8 @@
  * API call and re-emits it through flatMapObservable. It then applies subscribeOn(ioScheduler), so
  * the request is subscribed on the injected scheduler. Callers that need results on another thread
  * must add observeOn themselves.
+ *
+ * An image is declared as JPEG unless the caller of sendImage passes another ImageType.
  */
 package com.talvomex.worker.data.repository
 
@@ -25,13 +27,40 @@
 
 interface ChatRepository {
 
+    // Image formats an upload can be declared as. mimeType becomes the content type of the request
+    // body; extensions are the file name endings that fromFile recognises for the format.
+    enum class ImageType(val mimeType: String, private vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+
+            // Goes by the extension in the file name alone and never opens the file. A missing or
+            // unknown extension gives JPEG, the same type sendImage uses by default.
+            fun fromFile(file: File): ImageType {
+                return values().firstOrNull { it.matches(file.extension) } ?: JPEG
+            }
+        }
+    }
+
     fun getChats(take: String, skip: String): Observable<ChatListApiResponse>
 
     fun getChat(orderId: String): Observable<ChatApiResponse>
 
     fun sendMessage(chatId: String, request: SendMessageRequest): Observable<Response<Void>>
 
-    fun sendImage(chatId: String, image: File): Observable<Response<Void>>
+    // Pass ImageType.fromFile(image) as type when the image may be something other than a JPEG.
+    fun sendImage(
+            chatId: String,
+            image: File,
+            type: ImageType = ImageType.JPEG
+    ): Observable<Response<Void>>
 
     fun getMessage(chatId: String, messageId: String): Observable<ChatMessage>
 
@@ -70,13 +99,13 @@
                     .subscribeOn(ioScheduler)
         }
 
-        // The whole file is sent as the request body labelled image/jpeg, whatever its real
-        // format. OkHttp reads the file when the body is written, so it must still exist at that
-        // point.
-        override fun sendImage(chatId: String, image: File): Observable<Response<Void>> {
+        // The whole file is sent as the request body, labelled with the mime type of the given
+        // ImageType. The label is not checked against the file's content. OkHttp reads the file
+        // when the body is written, so it must still exist at that point.
+        override fun sendImage(chatId: String, image: File, type: ImageType): Observable<Response<Void>> {
             return chatApi.sendImage(
                     chatId,
-                    RequestBody.create(MediaType.parse("image/jpeg"), image))
+                    RequestBody.create(MediaType.parse(type.mimeType), image))
                     .flatMapObservable {
                         Observable.just(it)
                     }
